Resetting the meetings client can stall every thread that merely asks for the shared client, for as long as the native release or a call already in progress takes. Looking up the client should not wait for a reset, otherwise a slow teardown can freeze unrelated callers or even deadlock.

destroyInstance is a static synchronized method, so it holds the class lock for its whole body, including the call to destroy on the instance. As its own comment says, destroy then takes the instance lock, so the class lock is held both while waiting for that second lock and while the release runs. getInstance is synchronized on the same class. A thread that only wants the reference therefore queues behind a teardown it has no part in.

Take three threads: A is inside a call that holds the instance lock, B calls destroyInstance, and C calls getInstance. At present B takes the class lock and waits for A, so C waits for both A's call and B's release, although all it needs is a null check and a return. If A's call, or the release itself, is waiting for work that C has to finish, nobody moves. The app reaches join through MeetingsClient.getInstance(), so C is an ordinary caller. Whether the native side ever waits on such a thread still has to be checked, but the stall needs no such assumption. With the new code B holds the class lock only long enough to copy the reference, and C returns at once with the same object.

I copy the field under the class lock and call destroy after leaving it. Dropping the lock from getInstance instead would reopen the race in which two threads each create an instance. Reading the field without any lock in destroyInstance could miss an instance another thread has just created. The copy stays valid because destroyInstance never clears the field, and the release is still serialized by the instance lock.

When no client has been created, the copy is null and the method still does nothing. B still returns only after destroy does, so callers that reset and then carry on see the same order. A test should hold the instance's monitor in one thread, start destroyInstance in a second, and check that getInstance in a third returns promptly with the same object.

@@ -218,7 +218,8 @@
      * @return the MeetingsClient.
      */
     public static synchronized MeetingsClient getInstance() {
-        // Synchronizing on the class keeps two threads from each creating an instance.
+        // Synchronizing on the class keeps two threads from each creating an instance. Every
+        // caller passes through this lock, so it must not be held across native calls.
         if (instance == null) {
             instance = new MeetingsClient();
         }
@@ -226,16 +227,21 @@
     }
 
     /**
-     * Synchronized reset method.
-     *
-     * Used to clear out any existing instance of MeetingsClient, via destroy().
-     */
-    public static synchronized void destroyInstance() {
-        if (instance != null) {
+     * Reset method.
+     *
+     * Used to clear out any existing instance of MeetingsClient, via destroy(). Blocks until
+     * destroy() returns, but does not block getInstance() in the meantime.
+     */
+    public static void destroyInstance() {
+        final MeetingsClient client;
+        synchronized (MeetingsClient.class) {
+            client = instance;
+        }
+        if (client != null) {
             // The instance is kept after destroy, so getInstance returns the same object later.
-            // init can set it up again only if nativePeerHandle reads 0. The class lock is taken
-            // first and then the instance lock inside destroy.
-            instance.destroy();
+            // init can set it up again only if nativePeerHandle reads 0. The class lock is
+            // released before destroy takes the instance lock; the two are never held together.
+            client.destroy();
         }
     }
 
